The shared null trace source exists as two separate objects. `TraceSource.NULL_SOURCE` and `NullTraceSource.INSTANCE` are different instances. Code that checks `source == TraceSource.NULL_SOURCE` to skip tracing work therefore misses a source obtained through the other field, and a comment has to warn readers to compare by type. There should be exactly one null source, whichever class is loaded first, so both fields can be compared by reference.

Today the static block of `TraceSource` assigns `NULL_SOURCE = new NullTraceSource()`. The static block of `NullTraceSource` separately assigns `INSTANCE = new NullTraceSource()`. The result is two indistinguishable objects, and the comment above `NULL_SOURCE` admits it by telling readers to compare by type. That is a trap. `NullTraceSourceFactory` hands out `TraceSource.NULL_SOURCE`, so any code holding `NullTraceSource.INSTANCE` and testing `source == TraceSource.NULL_SOURCE` gets false. Such code would then do tracing work it meant to skip. For example, `TraceSource.NULL_SOURCE == NullTraceSource.INSTANCE` is false now; it should be true.

The obvious fix, `NULL_SOURCE = NullTraceSource.INSTANCE`, is not safe, because the two classes initialise each other. Suppose `NullTraceSource` is initialised first. The JVM marks it as in progress and then initialises its superclass `TraceSource`. That static block reads `NullTraceSource.INSTANCE`, which the same thread is still initialising, so the read returns null, and `NULL_SOURCE` would stay null forever. The reverse, `INSTANCE = (NullTraceSource) TraceSource.NULL_SOURCE`, fails the same way in the other order. Suppose `TraceSource` is first: evaluating its initialiser creates a `NullTraceSource`, which initialises that class while `NULL_SOURCE` is still null. This is probably why the two copies exist.

I want each static block to take the other field's value when it is already set, and to create the object only when it is not. Here is how the two orders play out.

Suppose `TraceSource` starts first. Its block reads `NullTraceSource.INSTANCE`, which triggers `NullTraceSource` initialisation. The superclass is in progress on this thread, so that step is skipped. `NullTraceSource` sees `TraceSource.NULL_SOURCE` as null, so it creates object A and stores it in `INSTANCE`. Back in `TraceSource`, the block sees A and stores it in `NULL_SOURCE`.

Suppose `NullTraceSource` starts first. The `TraceSource` block runs inside it, reads `INSTANCE` as null, and creates object B for `NULL_SOURCE`. Constructing an instance of a class that this thread is initialising is allowed. Then `NullTraceSource` sees B and stores it in `INSTANCE`.

Either way there is one object. Neither field is ever left null.

No caller changes. `NullTraceSourceFactory.getSource` still returns `NULL_SOURCE`, the `ActivityFactory` calls on that source still get `TraceActivity.NULL_ACTIVITY`, and `getName` still returns an empty name. The only observable difference is that reference comparison between the two fields now holds. The comment above `NULL_SOURCE` becomes false and must be replaced. I am deliberately not making the constructor private: other package code may construct the class, and this task is only about the two shared fields. A test should load each class first in a fresh class loader. It should assert that both fields are non-null and `TraceSource.NULL_SOURCE == TraceSource.NullTraceSource.INSTANCE` in both orders.

@@ -12,8 +12,11 @@
     public static final TraceSource NULL_SOURCE;
 
     static {
-        // A separate object from NullTraceSource.INSTANCE, so compare by type, not by reference.
-        NULL_SOURCE = new NullTraceSource();
+        // The same object as NullTraceSource.INSTANCE, so both may be compared by reference.
+        // If NullTraceSource is initialised first, this block runs inside its initialisation while
+        // INSTANCE is still null; then this block creates the object and INSTANCE picks it up.
+        NullTraceSource instance = NullTraceSource.INSTANCE;
+        NULL_SOURCE = instance != null ? instance : new NullTraceSource();
     }
 
     /**
@@ -68,7 +71,11 @@
         public static final NullTraceSource INSTANCE;
 
         static {
-            INSTANCE = new NullTraceSource();
+            // Share the object behind TraceSource.NULL_SOURCE when it already exists. It is still null
+            // only while TraceSource is being initialised and reads INSTANCE first; then TraceSource
+            // takes the object created here.
+            TraceSource shared = TraceSource.NULL_SOURCE;
+            INSTANCE = shared != null ? (NullTraceSource) shared : new NullTraceSource();
         }
 
         @Override
